A service list request with a symbol that the wire layout cannot carry is encoded without complaint today and comes out different on the other side. The symbol length is stored as a short and only the low byte of each character is written. A character above 0xFF, or a symbol longer than a short can hold, is silently mangled. Encoding such a request should fail with a clear error that names the problem, and it should fail before anything is written to the buffer. Valid symbols, including null and empty ones, must encode exactly as they do now.

Both encode methods write the four 8-byte fields and the instrument type byte first. Then they handle the symbol. A null symbol gets a length of -1. Any other symbol has its length cast to a short and written at SYMBOL_LENGTH_OFFSET, and then each char is cast to a byte and copied after the root block. The comment in the first encode says that symbols must be single-byte text that fits in a short. Nothing enforces it, though. The casts simply throw away whatever does not fit, so the rule depends on every caller knowing it.

Two separate losses can happen. A char above 0xFF, such as U+20AC, is written as the byte 0xAC. The decoder will probably read that back as a different character, and no one learns that the symbol changed. The length cast is worse. A symbol of 40000 chars gets (short) 40000, which is -25536. The loop condition i < size is false from the start, so no symbol bytes are written, and the negative length probably makes the decoder restore null. A symbol of 70000 chars gets 4464 as its length, so only 4464 bytes are written. Meanwhile size() reports offset + 35 + 70000 for the same object, so the declared message size and the bytes written no longer agree.

I want the encoder to refuse these inputs with an IllegalArgumentException that says which rule was broken and gives the offending length, or the char value and its index. The wire format stays as it is. Null still becomes -1, empty still becomes 0, and every symbol that passes is written byte for byte as before. The decoder's handling of the length sign, which the existing comment points to, is untouched.

The check has to run before the first putLong. The symbol is written last, so checking inside the else branch would leave a half-written record behind, with the fixed fields filled in and the length slot stale. I therefore put a single call at the top of each encode method, ahead of all buffer writes. A rejected request then leaves the buffer exactly as it was. The existing null and else branches can stay as they are, because once the check has passed, the short cast and the byte casts no longer lose anything. I only reword the comment above them so that it says the rule is enforced instead of merely stated.

There are two encode overloads: the plain one and the journalVersion one with its own local offset constants. Both go through the same symbol logic, so both need the check. Putting the validation in one private static helper placed next to them keeps the two overloads consistent. That is better than copying the loop and the messages into each one. I leave size() alone. It is a pure size calculation, and a request that fails the check will fail in encode anyway, before any byte is written. Adding a throw to size() as well would change a method that callers probably use only for buffer allocation.

Edge cases need some care. A length of exactly Short.MAX_VALUE, 32767, is still allowed, and 32768 is the first value rejected, because the condition is length > Short.MAX_VALUE. A char of exactly 0xFF is allowed and 0x100 is rejected, because the condition is c > 0xFF. Latin-1 symbols therefore keep working. Null returns early from the helper and still gets -1 from the existing branch. An empty symbol passes the check with nothing to loop over and is still written as length 0.

With the check in place, "ABC" still produces a length short of 3 followed by the bytes 0x41 0x42 0x43 after the 35-byte root block, and encode returns offset + 38, the same as today. A symbol containing U+20AC at index 2 now throws with that char value and index 2, and the buffer keeps its previous contents. The 40000-char symbol now throws with the message that the length 40000 exceeds 32767. Before, it was written as an apparent null.

Tests should cover the boundaries directly. A 32767-char symbol encodes, and its length field reads back as 32767. A 32768-char symbol throws. A symbol with '\u00FF' round-trips, and one with '\u0100' throws. Null and empty symbols still decode to null and to an empty symbol. Each test should run against both encode overloads. One test should fill a buffer with a known pattern, encode an invalid request, and then assert that the pattern is unchanged, which pins down that validation really happens before any write.

@@ -46,6 +46,8 @@
 
     @Override
     public int encode(ServiceListRequest object, MutableBuffer buffer, int offset) {
+        // Checked before any byte is written, so a rejected request leaves the buffer untouched.
+        checkSymbol(object.getSymbol());
         int resultingOffset;
         buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
         buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
@@ -59,8 +61,8 @@
         if (symbol == null) {
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            // Only the low 8 bits of each char are written and the length is stored as a short, so
-            // symbols must be single-byte text that fits in a short.
+            // Only the low 8 bits of each char are written and the length is stored as a short;
+            // checkSymbol has already rejected symbols that would not survive either cast.
             final short size = (short) symbol.length();
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
             for (int i = 0;i < size; ++i, ++resultingOffset) {
@@ -70,12 +72,36 @@
         return resultingOffset;
     }
 
+    /**
+     * Rejects a symbol that the symbol field cannot carry without loss. The length is stored as a
+     * short and only the low 8 bits of each char are written, so a longer symbol or one with a char
+     * above 0xFF would otherwise be written truncated and decode to different text. A null symbol is
+     * allowed and is written as length -1.
+     */
+    private static void checkSymbol(CharSequence symbol) {
+        if (symbol == null) {
+            return;
+        }
+        final int length = symbol.length();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Symbol length " + length + " exceeds " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = symbol.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Symbol char " + (int) c + " at index " + i + " does not fit in one byte");
+            }
+        }
+    }
+
     public int getAlignment(int journalVersion) {
         return ALIGNMENT;
     }
 
     @Override
     public int encode(ServiceListRequest object, MutableBuffer buffer, int offset, int journalVersion) {
+        // Checked before any byte is written, so a rejected request leaves the buffer untouched.
+        checkSymbol(object.getSymbol());
         int resultingOffset;
         int fieldsOffset = 0;
         final int CORRELATION_ID_OFFSET = fieldsOffset;
